The code in VerimisViewModel that publishes screen state repeats itself. The steps that end a request by clearing the loading flag and handing over new data are written out separately for a search result, a loaded result and a failed load. The filter types go through a mutable holder and a loading function of their own, although they are set only once, at construction. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing should change for the screen: same values, same order, same error handling, same public members and constructor.

Three callbacks in this view model do nearly the same job. When a search succeeds, the callback sets mutableLoading to false and then assigns the result to mutableVerimis. When loadVerimis succeeds, it does those two things and also stores the result in currentVerimis. When loadVerimis fails, it does all three again with an empty MyVerimis. The rule that loading drops first and data follows is therefore spelled out three times, and the rule that a load also records currentVerimis is spelled out twice.

Nothing is broken today, but the repetition hides the one difference that matters. A search result is published without being stored in currentVerimis, while both outcomes of a load are stored. To learn that, a reader has to compare three blocks and notice a missing assignment, which looks just like an oversight. Someone who later adds a step to publishing, or reorders it, has to find every copy. I want the shared part to live in one function and the load-only part in a second one that builds on it, so the difference is carried by which function a callback calls.

So publishVerimis clears the loading flag and assigns mutableVerimis, in that order, and publishLoadedVerimis calls it and then sets currentVerimis. The search success callback uses the first; both load callbacks use the second. The order is worth keeping exactly, because assigning value on a LiveData notifies active observers on the spot, so an observer of verimis that looks at the loading flag already finds it false. Each name says which kind of result it handles, and a short comment on each records why there are two.

The more obvious step would be one helper that takes the request itself and wraps all the callbacks. I decide against it. Such a helper has to name the type of the request and the parameter types of the callbacks that subscribeWithResolver expects, and those are settled in the base class, which I would have to check first. It would also need hooks for two quite different failure paths, since a failed search only logs and a failed load publishes an empty value and may raise an error code. Keeping the lambdas at the call sites leaves type inference as it is and the failure handling readable where it happens.

For the same reason I leave the remaining single assignments alone. The failed search still sets mutableLoading to false itself, because it has no data to publish and must leave the last results in place. The start callback in each request is one assignment of true, and wrapping one line in a named function would add a jump without removing a rule. I do bring the indentation of those callbacks into line, and in search I give the request a local name so that the filter mapping no longer runs into the argument list. The mapping stays inside the call to searchServiceProviders, so the array is inferred against the same parameter as before.

The filter types are the other piece of ceremony. mutableFilterTypes exists only so that loadFilterTypes can assign interactor.filterTypes to it once, from the init block. A MutableLiveData can take its first value in the constructor, as mutableLoading already does with false, so filterTypes can be initialised directly and both the private holder and the function go away. Its declared type stays LiveData<List<ValueTranslation>>, so whoever observes it sees the same member. The value is still read from the interactor during construction and still before loadVerimis is called, because property initialisers above the init block run ahead of it.

Take a search for "dent" with two filters whose values are "A" and "B", which comes back with a result R while currentVerimis holds an earlier L. Under the present lines the interactor receives "dent" and an array of "A" and "B", loading goes to true when the start callback runs, then to false, and verimis becomes R while currentVerimis stays L. Under the new lines the array is the same two elements, loading goes through the same true and false, verimis becomes R and currentVerimis is still L, since publishVerimis never touches it.

Now take a load that fails with a TimeoutException for which isMyVerimisEndpoint returns true. Today loading becomes false, a new empty MyVerimis goes to mutableVerimis and to currentVerimis, and only then does mutableError receive REQUEST_TIMEOUT_FOR_SERVICE_PROVIDERS_ERROR. With publishLoadedVerimis(MyVerimis()) the same instance goes to both places and the error code still comes last. The one shift is that the empty object is constructed just before the loading flag drops and not just after, which matters to nobody as long as its constructor has no side effects, as is probably the case for a model class. Any other failure publishes the empty value and leaves mutableError untouched, as now.

The surface other code depends on has to hold still. A Java factory constructs this class with three positional arguments, so the constructor keeps its shape, and the fragment that creates the view model has nothing to adapt. Everything that disappears is private. The new functions are private too, and as functions they carry no initialisation order of their own, so the first load started from init can use them safely even if a source were to answer synchronously.

A test should pin the behaviour that the two functions now encode. With a stubbed interactor, I would record loading and verimis together and check that false arrives before the data for a search, a successful load and a failed load. A failed search should end with loading false and the earlier verimis value still in place. A timeout on the MyVerimis endpoint should give an empty value followed by the error code, and a different exception the empty value alone. Finally, filterTypes should hold the interactor's list as soon as construction finishes.

@@ -32,8 +32,7 @@
 ) {
     private val mutableVerimis = MutableLiveData<MyVerimis>()
     val verimis: LiveData<MyVerimis> = mutableVerimis
-    private val mutableFilterTypes = MutableLiveData<List<ValueTranslation>>()
-    val filterTypes: LiveData<List<ValueTranslation>> = mutableFilterTypes
+    val filterTypes: LiveData<List<ValueTranslation>> = MutableLiveData(interactor.filterTypes)
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableError = MutableLiveData<ErrorCode>()
@@ -42,48 +41,50 @@
     private var currentVerimis: MyVerimis? = null
 
     init {
-        loadFilterTypes()
         loadVerimis()
-    }
-
-    private fun loadFilterTypes() {
-        mutableFilterTypes.value = interactor.filterTypes
     }
 
     fun search(query: String, filterType: List<ValueTranslation>) {
         // Filters are sent as their value strings, so two selected translations become a
         // two-element array; a failed search only logs, leaving the last published data in place.
-        subscribeWithResolver(interactor.searchServiceProviders(query, filterType.map {
-                it.value
-            }.toTypedArray()), {
-                mutableLoading.value = false
-                mutableVerimis.value = it
-            }, {
-                mutableLoading.value = false
-                Timber.e(it)
-            }, {
-                mutableLoading.value = true
-            })
+        val request = interactor.searchServiceProviders(query, filterType.map { it.value }.toTypedArray())
+        subscribeWithResolver(request, {
+            publishVerimis(it)
+        }, {
+            mutableLoading.value = false
+            Timber.e(it)
+        }, {
+            mutableLoading.value = true
+        })
     }
 
     fun loadVerimis() {
         subscribeWithResolver(interactor.verimis, {
-            mutableLoading.value = false
-            mutableVerimis.value = it
-            currentVerimis = it
+            publishLoadedVerimis(it)
         }, {
-            mutableLoading.value = false
             // A failure still publishes an empty MyVerimis so observers get a value; only a
             // timeout from the MyVerimis endpoint also raises an error code.
-            val empty = MyVerimis()
-            mutableVerimis.value = empty
-            currentVerimis = empty
+            publishLoadedVerimis(MyVerimis())
             if(it is TimeoutException && it.isMyVerimisEndpoint()){
                 mutableError.value = ErrorCode.REQUEST_TIMEOUT_FOR_SERVICE_PROVIDERS_ERROR
             }
         }, {
-                mutableLoading.value = true
-            })
+            mutableLoading.value = true
+        })
+    }
+
+    // Ends a request that has data to show: the loading flag drops first, then observers get
+    // the new value.
+    private fun publishVerimis(result: MyVerimis) {
+        mutableLoading.value = false
+        mutableVerimis.value = result
+    }
+
+    // Load results, including the empty one after a failure, are also kept as currentVerimis;
+    // search results are only published.
+    private fun publishLoadedVerimis(result: MyVerimis) {
+        publishVerimis(result)
+        currentVerimis = result
     }
 
     fun resetErrorAndRetry(error: ErrorCode? = null, retry: Boolean = false) {
